When a filtered chest is drawn without a level, as in item form, the renderer ignores the chest's own block and builds a south-facing state from the Generic block. It sets FACING without checking that this block has it. If Generic lacks FACING, this throws instead of quietly drawing nothing, as the comment promises. Standalone chests should render from their own state, with a safe fallback.

Today, when `chest.m_58904_()` is null, the state comes from `AlveFen.RegistryEvents.Generic.m_49966_().m_61124_(FilteredChestBase.FACING, Direction.SOUTH)`. Setting a property on a state that does not declare it throws rather than returning the state unchanged. So the comment above that line claims something the code cannot always do: if Generic lacks `FACING`, the renderer fails before it reaches the `instanceof` check. The branch also throws away the state the tile already holds. A block entity keeps the state it was built with even when it has no level, so `chest.m_58900_()` is available and is very probably one of the `FilteredChestBase` blocks this renderer is registered for.

I want the standalone case to prefer the tile's own state when its block is a `FilteredChestBase`, and to fall back to Generic's default state only otherwise. Facing is forced to SOUTH only when the chosen state actually has `FilteredChestBase.FACING`. A state without it passes through unchanged, so the later `instanceof` check skips drawing it, which is what the comment already promises. I put this in a small private static helper so the main method keeps its one-line choice between the in-world and standalone state. Wrapping the old expression in a try/catch would hide the problem rather than fix it.

The in-world path does not change. A standalone chest whose own block is a `FilteredChestBase` still faces SOUTH, and the material is still picked from `chest.getChestType()`, so it draws exactly as before. The only visible difference is the failure case. If neither the tile's block nor Generic carries FACING, the old code throws `IllegalArgumentException` from `m_61124_`. The new code returns that state untouched and draws nothing.

A test should build a tile with no level and check three things. A `FilteredChestBase` block gives its own state with FACING = SOUTH. A non-chest block falls back to Generic. A state without FACING comes back as-is without throwing. The `world` local stays because the in-world choice still uses it. The `hasLevel` local is no longer needed.

@@ -43,10 +43,9 @@
     @Override
     public void m_6922_(FilteredChestTile chest, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         Level world = chest.m_58904_();
-        boolean hasLevel = world != null;
-        // Without a level, the state is the default state of RegistryEvents.Generic set to face
-        // SOUTH; if that block is not a FilteredChestBase, the check below draws nothing.
-        BlockState blockstate = hasLevel ? chest.m_58900_(): AlveFen.RegistryEvents.Generic.m_49966_().m_61124_(FilteredChestBase.FACING, Direction.SOUTH);
+        // Without a level, the state comes from getStandaloneState; if its block is not a
+        // FilteredChestBase, the check below draws nothing.
+        BlockState blockstate = world != null ? chest.m_58900_() : getStandaloneState(chest);
         Block block = blockstate.m_60734_();
         if (block instanceof FilteredChestBase) {
             poseStack.m_85836_();
@@ -78,4 +77,16 @@
         lockPart.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
         bottomPart.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
     }
+
+    // Prefers the tile's own state and falls back to the default state of RegistryEvents.Generic.
+    // FACING is set to SOUTH only when the state has it, so a state without it is returned as is
+    // instead of throwing.
+    private static BlockState getStandaloneState(FilteredChestTile chest) {
+        BlockState stored = chest.m_58900_();
+        BlockState base = stored.m_60734_() instanceof FilteredChestBase ? stored : AlveFen.RegistryEvents.Generic.m_49966_();
+        if (base.m_61138_(FilteredChestBase.FACING)) {
+            return base.m_61124_(FilteredChestBase.FACING, Direction.SOUTH);
+        }
+        return base;
+    }
 }
